A token upload gets exactly one attempt. A brief network drop, a timeout or a passing server error is reported to the request as final, just like a rejected token, and the device may stay unregistered for push until something starts a new upload.

Callers should be able to ask, per request, for a limited number of further attempts, capped at five, with growing pauses. Only connection problems and 5xx responses qualify; real rejections still fail at once. The request hears one final result, and requests keep their posting order. Uploads that ask for nothing behave as today.

The worker handles a request that has a body and a URL by making one POST and turning whatever happens into a call to onRequestResult. A status other than 200 gives false, an error_code other than 2000 gives false, and any exception lands in one catch block that prints the stack trace and gives false. Nothing in that flow separates a server that refuses the token from a phone that loses its signal for a few seconds.

That distinction matters for this job. A refusal is an answer, and sending the same body again will most likely get the same answer. A connect timeout, a dropped socket or a 503 is no answer at all, and the same body may well go through moments later. A mobile client meets the second kind often, and the code that sees the cause is the only place that can tell the two apart, because onRequestResult receives a bare boolean.

So the option belongs here and not in the callers. If a caller retries on false, it also retries rejections, and it has to build its own waiting. I want the caller to state only how many extra attempts it accepts, and let the handler decide whether a given failure deserves one.

The entry point becomes a second form of runRegistration that takes a retry count. The existing form delegates to it with zero. The count travels in the message's arg1 beside the request in obj, so no wrapper object is needed and PigeonRequest stays untouched. Existing calls compile as they are and pass through with no retries allowed.

The main design question is how to wait between attempts. The idiomatic Handler answer is to post the message again with a delay, but that lets later messages overtake it. The program's callers post an unbind request and then a bind request right after it. If the unbind were delayed and the bind went ahead, the unbind would arrive last and could undo the registration it was meant to precede. I therefore wait on the worker thread itself, which is a dedicated thread, so that whatever is posted next stays behind the request being retried.

The price is that a stubborn request holds up everything behind it, so the wait needs a bound. I cap the count at five, starting at a pause of 2 seconds and doubling: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting at most, plus the time the attempts themselves take. The cap is a public constant and is stated in the method's description, because a caller passing 20 should be able to learn that it gets five. A negative count simply means no retries.

For the structure, I make a single attempt return a boolean that says whether to try again, and give it a flag saying whether another try is permitted. When the flag is false, every path reports exactly where it reports now. When the flag is true, only the transient paths, besides the existing drop of a request with no body or URL, return early without reporting. A small loop around it sleeps, doubles the pause and counts down. It must end, since an attempt can only ask for another while the flag is set.

I considered having the attempt return its result and calling onRequestResult once after the loop. That looks tidier, but it moves the callback out of the try block and after the disconnect. Today a callback that throws on true is caught and called again with false. That is an odd corner, but it is not what this work is about, so I leave the calls in place.

Deciding what counts as transient takes some care. IOException covers timeouts, refused connections and broken streams, but MalformedURLException is a subclass of it, and a bad URL does not improve with time, so I exclude it. A JSON parsing failure is not an IOException on this platform and stays final, as do runtime exceptions. For statuses I take 500 and above. A 4xx describes the request itself, and getResponseCode returning -1 for an unreadable reply stays final as well.

Take a request posted with a count of 2 against a server that answers 503 and then 200 with error_code 2000. Under the present code the 503 fails the comparison with HTTP_OK, onRequestResult(false) is called and the work ends. With the option, the first attempt runs with retrying permitted, sees 503 and returns without reporting. The worker sleeps 2 seconds, the second attempt succeeds, and onRequestResult(true) is the only call the request gets.

Now take the same count with connect timeouts every time. Attempts one and two return quietly, followed by pauses of 2 and 4 seconds. The third runs with no retries left, so the catch block falls through to onRequestResult(false). With a count of 0, the first timeout reports false immediately, just as it does now. A reply of 200 with an error_code of, say, 2001 reports false on the first attempt whatever the count is.

One edge is a read timeout after the server has already processed the body. The retry then sends the same upload twice. For binding or unbinding a token that is probably harmless, but it depends on the server, which is another reason to keep this opt-in and leave existing calls alone. Another edge is that SystemClock.sleep counts uptime, so a device in deep sleep stretches the pause. That seems acceptable, since the network is unlikely to be useful then anyway. It also ignores interrupts, so a wait cannot end without the request getting its result.

The connection should not stay open across a pause. Because the disconnect sits in the finally block of a single attempt, it runs before the loop sleeps, and each attempt opens its own connection. A few comments need to follow the behaviour: the class description should mention retries and ordering, and the remark that a timeout reports failure is no longer always true.

Tests should pin down the number of attempts and the number of callbacks together, using a local server that can be told what to answer. The useful cases are a 503 followed by success, constant 503 with a count of 1 giving two attempts and a single false, a 404 and a wrong error_code giving one attempt each despite a positive count, and the plain form giving one attempt on a 503. An ordering case matters most: a retried first request must finish before the second one reaches the server.

@@ -3,7 +3,9 @@
  * getInstance, which otherwise returns null; it starts a HandlerThread named "pigeon" whose looper
  * drives WorkingHandler. runRegistration posts each PigeonRequest as a message, so requests are
  * handled one at a time in posting order. The handler performs a blocking HTTP POST and reports
- * success or failure back through the request's onRequestResult.
+ * success or failure back through the request's onRequestResult. A request posted with a retry count
+ * is sent again after a transient failure; the handler waits on its own thread between attempts, so
+ * the posting order holds for retried requests too.
  */
 package com.daltedex.noah.presentation.pigeon;
 
@@ -11,14 +13,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.presentation.service.PresentationSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -51,9 +56,36 @@
         mWorkingHandler = new WorkingHandler(mThread.getLooper());
     }
 
+    /**
+     * Most retries a single request can get. Later requests wait while one is being retried, so the
+     * count has to stay small.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Posts a request that gets a single attempt; any failure is reported at once.
+     */
     public void runRegistration(PigeonRequest request) {
-        // The request travels as the message object and is cast back in handleMessage.
-        Message msg = mWorkingHandler.obtainMessage(WHAT_REQUEST, request);
+        runRegistration(request, 0);
+    }
+
+    /**
+     * Posts a request that is sent again if it fails for a reason that may pass, which is a
+     * connection problem, a timeout or a 5xx status. Other failures are reported at once.
+     * onRequestResult is not called for an attempt that is going to be retried.
+     *
+     * @param retries how many attempts may follow the first one; values above MAX_RETRIES count as
+     *                MAX_RETRIES, and zero or less means no retry
+     */
+    public void runRegistration(PigeonRequest request, int retries) {
+        // The request travels as the message object and the retry count as arg1; handleMessage
+        // reads both back.
+        Message msg = mWorkingHandler.obtainMessage(WHAT_REQUEST, retries, 0, request);
         mWorkingHandler.sendMessage(msg);
     }
 
@@ -72,9 +104,9 @@
                 switch (what) {
                     case WHAT_REQUEST:
                         PigeonRequest request = (PigeonRequest) msg.obj;
-                        // Resolves to the handler's own runRegistration, which does the network
-                        // work; the outer method would only post the request again.
-                        runRegistration(request);
+                        // Does the network work on this thread and returns only when the request
+                        // is finished, retries included.
+                        runWithRetries(request, msg.arg1);
                         break;
 
                 }
@@ -84,10 +116,38 @@
         }
 
 
-        private void runRegistration(PigeonRequest request) {
+        private void runWithRetries(PigeonRequest request, int retries) {
+            int retriesLeft = Math.min(retries, MAX_RETRIES);
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Sleeping here, instead of posting the request again with a delay, keeps later
+            // requests from overtaking this one. An unbind must not arrive after the bind that was
+            // posted behind it.
+            while (attemptRegistration(request, retriesLeft > 0)) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+                retriesLeft--;
+            }
+        }
+
+        /**
+         * Tells whether the same request may succeed later. A malformed URL is an IOException too,
+         * but it stays malformed.
+         */
+        private boolean isTransient(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+
+        /**
+         * Sends the request once.
+         *
+         * @param mayRetry whether a transient failure may be left unreported for another attempt
+         * @return true if the request should be sent again, in which case onRequestResult has not
+         *         been called; false if the request is finished
+         */
+        private boolean attemptRegistration(PigeonRequest request, boolean mayRetry) {
             // With no body or no URL, the request is dropped without calling onRequestResult.
             if (request.getBody() == null || request.getUrl() == null) {
-                return;
+                return false;
             }
             HttpURLConnection conn = null;
             try {
@@ -95,7 +155,7 @@
 
                 conn = (HttpURLConnection) url.openConnection();
                 // Read timeout of 10 s and connect timeout of 15 s; a timeout lands in the catch
-                // below and reports failure.
+                // below and counts as a transient failure.
                 conn.setReadTimeout(10 * 1000);
                 conn.setConnectTimeout(15 * 1000);
                 conn.setRequestMethod("POST");
@@ -118,8 +178,13 @@
                 }
                 // Any status other than 200 is a failure, and the response body is not read.
                 if (retCode != HttpURLConnection.HTTP_OK) {
+                    // A 5xx status is the server's own trouble and may pass; any other status is
+                    // taken as its answer to this request.
+                    if (mayRetry && retCode >= 500) {
+                        return true;
+                    }
                     request.onRequestResult(false);
-                    return;
+                    return false;
                 }
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,12 +205,17 @@
                 int resultCode = json.getInt("error_code");
                 if (resultCode != 2000) {
                     request.onRequestResult(false);
-                    return;
+                    return false;
                 }
                 request.onRequestResult(true);
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mayRetry && isTransient(e)) {
+                    return true;
+                }
                 request.onRequestResult(false);
+                return false;
             } finally {
                 // Runs on every path, including early returns and exceptions.
                 if (conn != null) {
